The unit carousel on the educational subsidy information screen is defined by six separate resource arrays that must stay in step with each other, with the page count, with the four dot views and with a hard-coded last page of 3 in the next arrow. Adding, removing or reordering a unit means touching many places, and any slip produces a wrong page or a crash. Each unit's data should live together in one place, and the page count, dot display and arrow bounds should follow from it. Today's four pages and their behaviour must stay exactly the same.

The carousel on this screen is described by six static int arrays: units, phones, schedule, address, latitudes and longitudes. Entry i of each holds one string resource id for carousel page i. A separate constant, NUM_PAGES, is set to 4, and the comments beside it warn that it must equal the length of every array because getItem indexes all six with the same position. The next arrow has its own copy of the last page, the literal 3 in index < 3, and setPageAppearance has four nearly identical ternaries, one per bound dot field.

The design is fragile, and the comments already admit it. To add a fifth unit, someone has to append to six arrays in the right order, bump NUM_PAGES, change the 3 in the next handler and extend setPageAppearance. If one array gets a new entry and another does not, getItem throws an ArrayIndexOutOfBoundsException for the last page. If two arrays are reordered differently, a unit silently shows another unit's phone or coordinates. If NUM_PAGES changes but the 3 does not, the next arrow stops one page short or runs past the pager. None of these mistakes can be caught at compile time.

I want each unit described in exactly one place. I will add a small private static nested class, UnidadCarrusel, with six final int fields (nombre, telefono, horario, direccion, latitud, longitud) and a constructor that takes them in that order. A single static table, UNIDADES, then lists one UnidadCarrusel per unit in carousel order, built from the same resource ids the arrays hold today. A unit's name, phone, schedule, address and coordinates sit next to each other in one constructor call, so they can no longer drift apart.

NUM_PAGES becomes UNIDADES.length instead of a literal 4. It stops being a compile-time constant, which is fine because it is only read at run time by getCount and, after this change, by the legacy array setup, the next arrow bound and the dot setup. UNIDADES is declared before NUM_PAGES so that static initialisation reads the table after it is filled.

I considered simply deleting the six arrays. They are package-private and static, though, and other classes in this educational subsidy package could be reading them for their own carousels. I cannot rule that out here, so I keep all six under the same names, types and contents, and fill them from UNIDADES in a static initializer that loops over NUM_PAGES. Any code that reads units[2] or latitudes[0] today gets the same ids as before. Their comment changes to say they are kept for column-by-column readers and are derived from the table, so nobody edits them directly anymore. They are declared after UNIDADES and NUM_PAGES, and the static block comes after them, so textual order makes initialisation safe.

getItem now reads UNIDADES[position] and passes its fields to UnidadPageFragment.create in the same argument order as today: position, then name, phone, address, schedule, latitude, longitude. Note that address comes before schedule in that call even though the fields are declared in a different order. I will match the existing call exactly so the fragment receives the same values. For position 1, the current code passes units[1], phones[1], address[1], schedule[1], latitudes[1], longitudes[1], which are the Mario Santodomingo name, the Santodomingo phone, the Mario Santodomingo address, the Santodomingo schedule, and the Mario Santodomingo latitude and longitude. The new code passes the same six ids from the second table entry.

The dots are the one part that cannot come from the table alone. They are four ImageViews in the layout, bound by ButterKnife to dot_one through dot_four. I keep those four bound fields as they are, since the generated binding class assigns them, and right after ButterKnife.bind(this) I collect them into a private ImageView array, dots, in page order. setPageAppearance then loops over that array and gives the selected drawable to the dot whose position equals index, and the unselected drawable to the rest. For index 2, the loop marks dots[2] (dot three) selected and the other three unselected, as the four ternaries do now. For an index outside 0 to 3, no position matches, so all four stay unselected, which keeps the existing Javadoc true.

The dots array must exist before the first setPageAppearance(0) call in onCreate, and the page listener must not fire before then. Building it immediately after the bind, before the adapter and listener are installed, meets both conditions.

So the dots also follow the table when units are removed, any dot whose position is at or beyond NUM_PAGES is set to View.GONE in onCreate. With today's four units that loop does nothing and all four dots stay visible, so the screen looks the same. If the table were cut to three entries, dot four would disappear instead of sitting there unselected forever. The reverse case, a fifth unit without a fifth dot in the layout, still needs a layout change. The loop would simply show no selected dot for that page rather than crash, which I accept because the layout is outside this class.

The arrow handlers keep their logic. They still change index first and then call setCurrentItem, and the page listener then rewrites index and the dots through setPageAppearance. The only difference is the upper bound: the next handler checks index < NUM_PAGES - 1 instead of index < 3. With four units that is 3, so pressing next on the last page still does nothing, and pressing it on page 2 still moves to page 3. The back handler's comment about bounds 0 and 3 is updated to describe 0 and NUM_PAGES - 1. The comment on the index field, which says it runs from 0 to 3, is updated the same way.

The class header comment calls the carousel four-page. That is still true today but is exactly the kind of statement this change is meant to stop hard-coding, so I reword it to one page per unit in the unit table. The part about four dots stays, because four bound dot views remain.

Callers see nothing different. The binding class still calls goToReciboDocumentos, carouselUnidadBack and carouselUnidadNext, all with unchanged names and visibility. The subsidies home screen still opens this activity the same way. The server-facing parts, onSuccess and onSuccessShowOption with the controlEmpleado handling, are not involved at all.

A test should pin down that getCount returns 4, and that for every position from 0 to 3 the ids handed to UnidadPageFragment.create match the original per-array values in the original argument order. It should also check that the six legacy arrays still have length 4 and the same contents as before. On the view side, it should check that setPageAppearance(2) selects only the third dot, that setPageAppearance(5) selects none, that next on page 3 leaves the pager on page 3, and that back on page 0 leaves it on page 0.

@@ -1,6 +1,7 @@
 /*
- * Information tab (tab 0) of the educational subsidy section. It shows a four-page carousel of
- * units, fills in the amounts per education level from a server response, and reveals the
+ * Information tab (tab 0) of the educational subsidy section. It shows a carousel with one page
+ * per unit of the unit table, fills in the amounts per education level from a server response,
+ * and reveals the
  * application tab when a per-employer check returns "0". In onCreate it builds a
  * BaseSubsidioEducativoInteractor whose presenter reports back to this activity as the view:
  * onSuccess receives the amounts and onSuccessShowOption answers once per employee control value.
@@ -38,37 +39,87 @@
         implements BaseSubsidioEducativoView<ListaValorEducativo> {
 
     /**
-     * Must equal the length of the six resource arrays below, since getItem indexes each of them
-     * with a position from 0 to 3.
-     */
-    private static final int NUM_PAGES = 4;
-
-    /**
-     * These six arrays run in parallel: entry i of each one holds a string resource id for
-     * carousel page i.
-     */
-    static int[] units = {R.string.unidad_boston_nombre, R.string.unidad_mario_santodomingo_nombre,
-            R.string.unidad_paseo_bolivar_nombre, R.string.unidad_country_nombre};
-
-    static int[] phones = {R.string.subsidio_dinero_telefono_boston,
-            R.string.subsidio_dinero_telefono_santodomingo,
-            R.string.subsidio_dinero_telefono_bolivar, R.string.subsidio_dinero_telefono_country};
-
-    static int[] schedule = {R.string.subsidio_dinero_horario_boston,
-            R.string.subsidio_dinero_horario_santodomingo,
-            R.string.subsidio_dinero_horario_bolivar, R.string.subsidio_dinero_horario_country};
-
-    static int[] address = {R.string.unidad_boston_direccion,
-            R.string.unidad_mario_santodomingo_direccion, R.string.unidad_paseo_bolivar_direccion,
-            R.string.unidad_country_direccion};
-
-    static int[] latitudes = {R.string.unidad_boston_latitud,
-            R.string.unidad_mario_santodomingo_latitud, R.string.unidad_paseo_bolivar_latitud,
-            R.string.unidad_country_latitud};
-
-    static int[] longitudes = {R.string.unidad_boston_longitud,
-            R.string.unidad_mario_santodomingo_longitud, R.string.unidad_paseo_bolivar_longitud,
-            R.string.unidad_country_longitud};
+     * One unit shown in the carousel: every string resource id of a page kept together, so a
+     * unit's name, phone, schedule, address and coordinates cannot drift apart.
+     */
+    private static final class UnidadCarrusel {
+        final int nombre;
+        final int telefono;
+        final int horario;
+        final int direccion;
+        final int latitud;
+        final int longitud;
+
+        UnidadCarrusel(final int nombre, final int telefono, final int horario,
+                final int direccion, final int latitud, final int longitud) {
+            this.nombre = nombre;
+            this.telefono = telefono;
+            this.horario = horario;
+            this.direccion = direccion;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+    }
+
+    /**
+     * The units of the carousel in page order. Entry i builds carousel page i; adding, removing
+     * or reordering a unit only needs a change here.
+     */
+    private static final UnidadCarrusel[] UNIDADES = {
+            new UnidadCarrusel(R.string.unidad_boston_nombre,
+                    R.string.subsidio_dinero_telefono_boston,
+                    R.string.subsidio_dinero_horario_boston, R.string.unidad_boston_direccion,
+                    R.string.unidad_boston_latitud, R.string.unidad_boston_longitud),
+            new UnidadCarrusel(R.string.unidad_mario_santodomingo_nombre,
+                    R.string.subsidio_dinero_telefono_santodomingo,
+                    R.string.subsidio_dinero_horario_santodomingo,
+                    R.string.unidad_mario_santodomingo_direccion,
+                    R.string.unidad_mario_santodomingo_latitud,
+                    R.string.unidad_mario_santodomingo_longitud),
+            new UnidadCarrusel(R.string.unidad_paseo_bolivar_nombre,
+                    R.string.subsidio_dinero_telefono_bolivar,
+                    R.string.subsidio_dinero_horario_bolivar,
+                    R.string.unidad_paseo_bolivar_direccion,
+                    R.string.unidad_paseo_bolivar_latitud, R.string.unidad_paseo_bolivar_longitud),
+            new UnidadCarrusel(R.string.unidad_country_nombre,
+                    R.string.subsidio_dinero_telefono_country,
+                    R.string.subsidio_dinero_horario_country, R.string.unidad_country_direccion,
+                    R.string.unidad_country_latitud, R.string.unidad_country_longitud)
+    };
+
+    /**
+     * One page per unit in UNIDADES, so getItem can always index the table with any position
+     * below this count.
+     */
+    private static final int NUM_PAGES = UNIDADES.length;
+
+    /**
+     * Kept for code that reads the unit resources column by column. They are filled from
+     * UNIDADES below, so entry i of each one still holds a string resource id for carousel
+     * page i; edit UNIDADES instead of these arrays.
+     */
+    static int[] units = new int[NUM_PAGES];
+
+    static int[] phones = new int[NUM_PAGES];
+
+    static int[] schedule = new int[NUM_PAGES];
+
+    static int[] address = new int[NUM_PAGES];
+
+    static int[] latitudes = new int[NUM_PAGES];
+
+    static int[] longitudes = new int[NUM_PAGES];
+
+    static {
+        for (int i = 0; i < NUM_PAGES; i++) {
+            units[i] = UNIDADES[i].nombre;
+            phones[i] = UNIDADES[i].telefono;
+            schedule[i] = UNIDADES[i].horario;
+            address[i] = UNIDADES[i].direccion;
+            latitudes[i] = UNIDADES[i].latitud;
+            longitudes[i] = UNIDADES[i].longitud;
+        }
+    }
 
 
     @BindView(R.id.dot_one)
@@ -84,8 +135,13 @@
     ImageView dotFourUnit;
 
     /**
-     * Current unit page, from 0 to 3. The arrow handlers move it and setPageAppearance overwrites
-     * it.
+     * The bound dots in page order: dots[i] marks carousel page i. Filled right after binding.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Current unit page, from 0 to NUM_PAGES - 1. The arrow handlers move it and
+     * setPageAppearance overwrites it.
      */
     private int index;
 
@@ -121,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subsidio_educativo_informacion);
         ButterKnife.bind(this);
+        dots = new ImageView[]{dotOneUnit, dotTwoUnit, dotThreeUnit, dotFourUnit};
+        // A dot with no unit page behind it is hidden; with four units all four stay visible.
+        for (int i = NUM_PAGES; i < dots.length; i++) {
+            dots[i].setVisibility(View.GONE);
+        }
         // This runs after binding so bottonBar is already filled when its visibility is checked.
         super.configureBottomBar();
         title.setText(getResources().getString(R.string.subsidio_educativo_title));
@@ -213,14 +274,10 @@
     public void setPageAppearance(final int index) {
         this.index = index;
 
-        dotOneUnit.setImageResource(
-                index == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotTwoUnit.setImageResource(
-                index == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotThreeUnit.setImageResource(
-                index == 2 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotFourUnit.setImageResource(
-                index == 3 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(
+                    i == index ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        }
     }
 
     /**
@@ -234,11 +291,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position picks the same entry from every array; for example, position 1 builds
-            // the page from the second entry of each.
-            return UnidadPageFragment.create(position, units[position], phones[position],
-                    address[position], schedule[position], latitudes[position],
-                    longitudes[position]);
+            // The position picks one unit from the table; for example, position 1 builds the page
+            // from the second entry of UNIDADES.
+            UnidadCarrusel unidad = UNIDADES[position];
+            return UnidadPageFragment.create(position, unidad.nombre, unidad.telefono,
+                    unidad.direccion, unidad.horario, unidad.latitud, unidad.longitud);
         }
 
         @Override
@@ -251,7 +308,7 @@
     protected void carouselUnidadBack() {
         // The index is changed first and then the pager is moved. When the page really changes,
         // the page listener calls setPageAppearance, which rewrites index and the dots. The bounds
-        // 0 and 3 keep index within NUM_PAGES.
+        // 0 and NUM_PAGES - 1 keep index within NUM_PAGES.
         if (index > 0) {
             --index;
             viewPagerUnit.setCurrentItem(index);
@@ -260,8 +317,9 @@
 
     @OnClick(R.id.carousel_unidad_next)
     protected void carouselUnidadNext() {
-        // Next stops at the last page (3), so the pager is never asked for a page past NUM_PAGES.
-        if (index < 3) {
+        // Next stops at the last page (NUM_PAGES - 1), so the pager is never asked for a page
+        // past NUM_PAGES.
+        if (index < NUM_PAGES - 1) {
             ++index;
             viewPagerUnit.setCurrentItem(index);
         }
